The running-order screen gets unreliable on a slow or broken connection. A pull to refresh goes out beside the regular poll, so an older answer can overwrite a newer one, or the same end-of-order dialog can open twice. While requests fail, the same message returns every 30 seconds, and nothing marks the figures as old.

Show only the newest answer and open one dialog per ending. Report an outage once, but always answer a pull, and dim the figures until data arrives again. A pull should restart the 30-second wait and resume polling after a dialog. Without an order number, polling should not continue.

The screen has two ways of asking for the order. `MyRunnable` calls `loadData` and then posts itself again after `mDelayMillis`, and a pull on the scroll view calls the same `loadData` from `headerScroll`. Neither knows about the other, and the listener handed to `changeInfo` cannot tell which request it is answering. Most of the trouble on a bad connection follows from that.

Take the ending first. The poll sends a request at second 0 and it is slow. The user pulls at second 12, so a second request is out. Charging has finished, and both answers carry order type "2" and status "3". Under the present lines each answer calls `removeCallbacks` and then shows the finish dialog, so two identical dialogs lie on top of each other. Removing the pending run stops future polls but does nothing about answers already on their way.

The same overlap can move the data backwards. `info = data` runs for every answer in order of arrival, so if the answer from second 0 comes in after the one from second 12, the older record replaces the newer one. The comment there says the detail and stop buttons rely on `info`, so this reaches beyond the drawn figures.

I want requests numbered. Each one takes the next value of `mRequestNo`, and `mSettledNo` holds the highest number whose outcome no longer matters to anyone. A successful answer with `requestNo <= mSettledNo` is dropped; otherwise it becomes the settled one. In the example the pull is request 2. If it answers first, `mSettledNo` becomes 2, and request 1 is ignored because 1 is not above 2. If request 1 answers first instead, it shows the finish dialog, and the stop step then has to take care of request 2.

That is why stopping gets its own method, `stopPolling`, which removes the pending run and also sets `mSettledNo` to `mRequestNo`. Everything sent so far is then settled, whatever order the answers take. All three ending statuses go through it before their dialog opens. A pull made later gets a higher number, so it is still heard, and it can bring the dialog back if the order is still over. That matches what a pull after a dialog does today, since nothing blocks it.

A simple flag for a request in progress is the obvious alternative, and I decide against it. It would make a pull do nothing while a slow poll is out, which is exactly when someone pulls. It would also lock the screen for good if a callback never came. Accepting only the very latest request is no better: if answers regularly take longer than 30 seconds, each one would be superseded before it arrived and the figures would never change. Comparing with the newest settled request avoids both.

The schedule moves into the request itself. Today the run calls `loadData` first and posts afterwards, so an answer delivered during that call could end the order and then have a new poll queued behind it. I do not know that `changeInfo` ever answers that way, but scheduling before sending makes the question irrelevant. It also means a request that is never answered does not break the chain, because the next poll is already queued.

Because every request first removes the pending run and then posts a new one, there is only ever one run waiting. A pull at second 29 is followed today by a poll at second 30; with the new lines the next poll comes at second 59. It also gives a sensible result after a dialog. Today a pull there sends one request and the chain stays stopped, even if the order turns out to be running again, perhaps after the user has topped up. Now the pull restarts the chain, and an answer that still reports an ending stops it again.

A missing order number has a small oddity of its own. The request path finishes the activity, yet the present run still posts itself afterwards. With scheduling inside the branch that has an order number, that case finishes the activity and queues nothing.

Failures need separate treatment. At present `onFailure` shows its message every time. With polls failing at seconds 30, 60 and 90, the user gets the same text three times, while the figures on screen look as current as ever. Simply silencing the later messages would be worse, because then nothing at all would say that the numbers are old. So the message appears for the first failure, and the duration, energy, unit and amount are dimmed until an answer gets through. In the example there is one message at second 30 and dimmed figures from then on.

A pull is different, since the user has asked a question and deserves an answer. `loadData` stays public and keeps its signature, and it now means a refresh on the user's behalf; the runnable uses the private path with `byUser` false. A failed pull whose number is not yet settled therefore always shows its message, even in the middle of an outage. I also considered lengthening the wait after repeated failures, but that would delay noticing that charging has finished, so the rhythm stays at `mDelayMillis`.

A failure does not raise `mSettledNo`. If request 5 fails quickly while request 4 is still out and then succeeds, the answer to 4 is the best data available and should be shown. The reverse is covered too: a late failure of request 4 after request 5 has succeeded is dropped, so it neither shows a message nor dims fresh figures.

The dimming touches views, so it needs the same check that `updateUI` has for `mTvDu` being null after unbind. I also make it return early when the state does not change, which leaves the views' alpha alone on a healthy connection. Restoring to `1f` assumes the layout sets no alpha of its own on these four views; that is probably so, but worth a look. In `destroy`, calling `stopPolling` settles whatever is still out, so a late failure no longer asks for a message on a screen that is gone. The existing check on the two public fields stays around it.

A test should hold the listeners given to `changeInfo` and fire them by hand. It should pin down that two answers with status "3" open one dialog in either order, that an older success never replaces `info` from a newer one, and that a success arriving after a newer failure is still accepted. It should also check that three failed polls give one message while a failed pull in between adds its own, that the next success restores the figures, and that a pull leaves exactly one pending run.

@@ -1,6 +1,8 @@
 /*
  * Shows a running charge order and polls it every 30 seconds. initWidget reads the order number,
- * then posts mRunnable, which calls loadData and reposts itself. Each response is stored in info.
+ * then posts mRunnable. Every request, by poll or by pull, schedules the next poll. Requests are
+ * numbered, and an answer that is older than the newest settled request is dropped. While requests
+ * fail, the figures are dimmed. Each accepted response is stored in info.
  * It then either stops polling with a no-money, finish or fault dialog, or redraws the duration,
  * energy and amount. onClick uses the stored info for the detail and stop dialogs, and destroy
  * removes the pending poll.
@@ -54,18 +56,34 @@
      * The gap between two polls, 30 * 1000 milliseconds.
      */
     private static final int mDelayMillis = 30 * 1000;
+    /**
+     * The alpha of the figures while they are out of date.
+     */
+    private static final float mStaleAlpha = 0.4f;
     public Handler mHandler = new Handler();
     public MyRunnable mRunnable = new MyRunnable();
-
-    /**
-     * Each run requests the order and schedules the next run, and the chain continues until
-     * removeCallbacks removes the pending run.
+    /**
+     * The number of the last request sent. The first request is number 1.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Answers to requests up to this number are dropped: a request this new has already succeeded,
+     * or polling was stopped after it was sent.
+     */
+    private int mSettledNo = 0;
+    /**
+     * True from a failed request until the next accepted answer.
+     */
+    private boolean mFiguresStale = false;
+
+    /**
+     * Each run requests the order, which also schedules the next run. The chain continues until
+     * stopPolling removes the pending run.
      */
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            loadData();
-            mHandler.postDelayed(this, mDelayMillis);
+            requestOrder(false);
         }
     }
 
@@ -79,11 +97,12 @@
     public void initWidget() {
         super.initWidget();
         // Uses the same "orderNo" key the pile screen fills when it opens this activity. A null
-        // value makes every loadData finish the activity.
+        // value makes the first request finish the activity, and no poll follows.
         orderGunNo = (String) getActivity().getParam("orderNo");
         mScrollview.setOverScrollListener(new OverScrollView.OverScrollListener() {
             @Override
             public void headerScroll() {
+                // The pull replaces the pending poll, so the two never follow each other closely.
                 loadData();
             }
 
@@ -97,11 +116,33 @@
         mHandler.post(mRunnable);
     }
 
+    /**
+     * Refreshes at once on behalf of the user. A failure is always reported, and the next poll
+     * comes a full gap after this request. After an end dialog this also resumes polling.
+     */
     public void loadData() {
+        requestOrder(true);
+    }
+
+    /**
+     * Requests the order and schedules the next poll. byUser is false for the regular polls, whose
+     * failures are reported only once per outage.
+     */
+    private void requestOrder(final boolean byUser) {
         if (orderGunNo != null) {
+            // Scheduling comes before the request, so a request that is never answered does not
+            // end the polling, and an answer that ends the order always finds the run to remove.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mDelayMillis);
+            final int requestNo = ++mRequestNo;
             ChargeImpl.get().changeInfo(orderGunNo, new OnLoadDataListener<ChargeOrderDetail>() {
                 @Override
                 public void onSuccess(ChargeOrderDetail data) {
+                    if (requestNo <= mSettledNo) {
+                        return;
+                    }
+                    mSettledNo = requestNo;
+                    setFiguresStale(false);
                     // info is stored before the type check, so the detail and stop buttons have
                     // data even for orders that get a dialog.
                     info = data;
@@ -117,19 +158,19 @@
                         switch (data.getOrderStatus()) {
                             //无钱
                             case "2":
-                                // Removing the pending run stops further polls before the dialog
-                                // opens.
-                                mHandler.removeCallbacks(mRunnable);
+                                // Stopping before the dialog opens also settles the requests that
+                                // are still out, so none of them opens a second dialog.
+                                stopPolling();
                                 ChargeDialogHelper.getChargeNoMoneyDialog(getActivity(), orderGunNo).show();
                                 break;
                             //充电结束
                             case "3":
-                                mHandler.removeCallbacks(mRunnable);
+                                stopPolling();
                                 ChargeDialogHelper.getChargeFinishDialog(getActivity(), orderGunNo).show();
                                 break;
                             //设备故障
                             case "4":
-                                mHandler.removeCallbacks(mRunnable);
+                                stopPolling();
                                 ChargeDialogHelper.getFaultDialog(getActivity(), orderGunNo).show();
                                 break;
                             case "1":
@@ -142,14 +183,31 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failed poll shows the message but keeps polling, so the message can
-                    // reappear every 30 seconds while requests fail.
-                    Tip.show(getActivity(), msg);
+                    if (requestNo <= mSettledNo) {
+                        return;
+                    }
+                    // A failure does not settle the request number, so an older request that
+                    // still succeeds can fill the gap. Polling goes on, but only the first
+                    // failure of an outage and failed pulls show the message.
+                    boolean report = byUser || !mFiguresStale;
+                    setFiguresStale(true);
+                    if (report) {
+                        Tip.show(getActivity(), msg);
+                    }
                 }
             });
         } else {
            getActivity().finish();
         }
+    }
+
+    /**
+     * Removes the pending poll and settles every request sent so far, so that answers still on
+     * their way are dropped. A later loadData gets a higher number and is heard again.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(mRunnable);
+        mSettledNo = mRequestNo;
     }
 
     private void updateUI(ChargeOrderDetail data) {
@@ -206,6 +264,26 @@
     }
 
     /**
+     * Dims the duration, energy and amount while they are out of date and restores them with the
+     * next accepted answer. Nothing is touched as long as the state stays the same.
+     */
+    private void setFiguresStale(boolean stale) {
+        if (mFiguresStale == stale) {
+            return;
+        }
+        mFiguresStale = stale;
+        // The view fields are null after unbind, as in updateUI.
+        if (mTvDu == null) {
+            return;
+        }
+        float alpha = stale ? mStaleAlpha : 1f;
+        mLlTimeView.setAlpha(alpha);
+        mTvDu.setAlpha(alpha);
+        mTvUnit.setAlpha(alpha);
+        mTvPrice.setAlpha(alpha);
+    }
+
+    /**
      * Writes each string into the child TextView at the same index of mLlTimeView, so the layout
      * needs at least as many TextView children as there are entries; getChildAt returns null past
      * the last child.
@@ -222,10 +300,11 @@
 
     @Override
     public void destroy() {
-        // Removing the pending poll means no new request starts after the screen is destroyed.
+        // Stopping the polling means no new request starts after the screen is destroyed, and
+        // answers that arrive later are dropped.
         super.destroy();
         if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
+            stopPolling();
         }
     }
 }
